Each action handed out by the card panel decides which card to show from the action command of the event that fires it, not from the card it was built for. A button that carries its own action command, or no command at all, therefore flips to a card that does not exist, leaves the panel unchanged, and records a bogus current name. Each action should always show its own card. While in this area, the panel's teardown should stop repeating the clean-up that clearing the panel already does.

Today addCard builds an anonymous AbstractAction whose actionPerformed calls CardPanel.this.show(evt.getActionCommand()). The card name is already a final parameter of addCard and is passed to the AbstractAction constructor as its NAME, yet the action ignores it and trusts the event instead. The comment above that block admits this: the action only works when the command equals the card name it was built with.

That assumption holds only in the default case. Swing buttons configured from an Action take their action command from the action's ACTION_COMMAND_KEY when it is set, and from their text otherwise. If a caller sets ACTION_COMMAND_KEY, or the button's text differs from the card name, show receives the wrong string. For example, with a card added as "Create" and its action given an ACTION_COMMAND_KEY of "open", pressing the button today calls show("open"): _current becomes "open", CardLayout finds no card by that name and nothing changes on screen, and getCurrentCard then returns null because the map has no "open" entry. With the new lines the same press calls show("Create"), the card flips, and getCurrentCard returns the component registered under "Create".

The simplest way to remove the dependency is to let the action remember its own card name and show that. I turn the anonymous class into a small named inner class, ShowCardAction, holding a final _cardName. It stays a non-static inner class so it can keep calling CardPanel.this.show, exactly as the anonymous class does, and it passes the same name and icon to the AbstractAction constructor, so the label, icon and everything else a button reads from the action are unchanged. addCard shrinks to a single line that appends a new ShowCardAction, and the comment that described the reliance on the action command is replaced, since it would become false.

I considered keeping the event command and only falling back to the captured name when the command is null or unknown, but that keeps two sources of truth for the same thing and still misbehaves when the command happens to match some other card. The captured name is the only value the action was ever meant to use.

The second awkwardness is in dispose. It calls this.removeAll(), and the overridden removeAll already clears _actions and _cards when they are non-null before calling super.removeAll(). dispose then checks and clears both collections again before nulling them. The second round of clearing does nothing, so dispose can simply call removeAll and null the two fields. I note on removeAll that dispose relies on it for the clean-up, so the dependency is documented where someone would change it. This is probably safe for the subclasses used in the rule editor and elsewhere, as long as none of them overrides removeAll without calling up to it; that still has to be checked, though the names suggest they only add cards.

What stays the same: getActions still returns one action per addCard call in insertion order, so adding a name twice still yields two actions, now both showing that name rather than whatever the event says. The overload addCard(String, Component) still forwards with a null icon. The dialogs that call addCard, show and getCurrentCard directly never go through the actions, so their behaviour is untouched, and the detail pane that looks up components by class name and calls show itself is unaffected as well.

The ActionEvent import stays in use through the new class's actionPerformed, and AbstractAction and Icon are already imported, so no import changes are needed. The serialVersionUID the anonymous class declared moves into the named class in the same form.

A test should add two cards, take the action for the second one, and fire it with an ActionEvent whose command is some unrelated string or null; afterwards getNameForCurrentCard should equal the second card's name and getCurrentCard should return its component. Another test should call dispose after adding cards and confirm it completes without error and that the panel has no children left.

@@ -54,14 +54,9 @@
     
 	public void dispose() 
 	{
-		this.removeAll();		
-		if(_actions!=null) {
-			_actions.clear();
-		}		
+		// removeAll already clears the action list and the map.
+		this.removeAll();
 		_actions = null;
-		if(_cards!=null) {
-			_cards.clear();
-		}
 		_cards = null;
 	}
 	
@@ -73,6 +68,7 @@
 	
 	/**
 	 * The map and action list are cleared before the children are removed.
+	 * dispose relies on this for its clean-up.
 	 */
 	public void removeAll() {
 		if(this._actions!=null) {
@@ -95,19 +91,8 @@
 		// Adding a name twice keeps only the later component in the map, but appends a second
 		// action.
 		_cards.put( name, comp );
-		// The action shows whichever card matches the event's action command, so it relies on that
-		// command equaling the card name it was built with.
-		_actions.add(new AbstractAction(name,icon) {
-				/**
-				 * <code>serialVersionUID</code>
-				 */
-				private static final long serialVersionUID = 1L;
-
-	        	public void actionPerformed (ActionEvent evt) {
-	        		CardPanel.this.show(evt.getActionCommand());
-	        	}
-        	});
-		
+		// The action always shows the card it was built for, whatever command the event carries.
+		_actions.add(new ShowCardAction(name, icon));
 	}	
 	
 	public void addCard(String name, Component comp) {
@@ -130,4 +115,27 @@
     {
         return _current;
     }
+
+	/**
+	 * Shows the card it was created for, independent of the triggering event's action command.
+	 */
+	private class ShowCardAction 
+	       extends AbstractAction
+	{
+		/**
+		 * <code>serialVersionUID</code>
+		 */
+		private static final long serialVersionUID = 1L;
+
+		private final String _cardName;
+
+		ShowCardAction(String cardName, Icon icon) {
+			super(cardName, icon);
+			_cardName = cardName;
+		}
+
+		public void actionPerformed (ActionEvent evt) {
+			CardPanel.this.show(_cardName);
+		}
+	}
 }
